Every test in this class posts the update badge for exactly two pending updates. Nothing checks that a badge for a single update, or for many, still leads to the same place. A change in how the badge is built for other counts could quietly drop or alter its tap target, and no test would notice. I want both tap paths checked for badges of one, two and many updates: the web store at myApps when no store app is present, and the store's own update URI when one is installed. The existing two-update cases must stay exactly as they are.

Every test in this class reaches the notification through `AutoUpdateNotificationUtil.showUpdateBadgeNotification(2)`. The helper `tapUpdateBadge` hard-codes the 2. The last test repeats the same call and the same shadow lookup by `AUTO_UPDATE_FINAL_NOTI_ID` inline. So the count the badge is built for is never varied. The argument exists because the badge shows how many updates are waiting, and it is plausible that the util builds different text, or even a different notification, depending on it. Whether the content PendingIntent survives that difference is exactly what a user tapping the badge depends on, and today it is tested for one value only.

What the tests already check is solid. For the web store case they check an `ACTION_VIEW` intent, the `vas.samsungapps.com` host and `target=myApps`. For the installed store case they check the `samsungapps://GearMyUpdates/` data string. I do not want to loosen any of that. I want the same checks to run for more than one count. The Samsung-manufacturer bind case is about the watch model passed to `showUpdateListGear2`. That is unrelated to the count, so it only needs to keep compiling and keeps using 2.

First I make the count an explicit input. I split the badge posting out of `tapUpdateBadge` into `postUpdateBadge(Application app, int count)`, which posts the badge for `count` and returns the notification found under the fixed id. `tapUpdateBadge` gains the same `count` parameter. It takes the notification from `postUpdateBadge`, reads the saved intent from `contentIntent` and asserts that the manifest resolves it to `OpenUpdatePageService`, as it does now. The third test's inline lookup then collapses into a `postUpdateBadge` call as well, so both paths post the badge the same way. The helpers are private, so no other code is affected by the signature change.

While moving the lookup I add `assertNotNull(n)` in `postUpdateBadge`. Today a count that posts no notification would fail with a NullPointerException on `n.contentIntent`, which says nothing about the cause. With the assertion, the failure points straight at the missing badge. This only sharpens the check. A notification that is present passes exactly as before.

Next I turn the body of the web store test into a private helper taking the count, `assertWebStoreOpensAtMyAppsFor(int count)`. It keeps the same steps: tap, `start`, then read the next started activity. It also adds `assertNotNull(page)` before the getters. Without it, a missing start would surface as a NullPointerException on `page.getAction()` rather than a clear failure. The original test method keeps its name and calls the helper with 2, so its behaviour is unchanged. Two new tests call it with 1 and with 99. I chose 99 as "many": it is well above the current value without straying into zero, where the util might legitimately post nothing.

The third test gets the same treatment. `assertStoreUpdatePageOpensFor(int count)` installs the store package at version code 400000000, posts the badge for `count`, sends the content PendingIntent and checks for a non-null started activity with data string `samsungapps://GearMyUpdates/`. The existing test name runs it with 2, and new tests run it with 1 and 99. I keep the PackageInfo setup inside the helper rather than in a `@Before`. The web store tests rely on the store package being absent, so a shared setup would break them.

I considered a parameterized runner instead of separate methods. But the class runs under `RobolectricTestRunner`, and switching to Robolectric's parameterized runner would change how every test, including the bind test, is run. That is too much for this need. Plain methods that delegate to a helper keep the existing style of long, descriptive test names and a fresh application per test.

Take a concrete case. Under the present lines, only a badge built with count 2 is ever followed. For that badge, the web store test expects host `vas.samsungapps.com` and `target` `myApps`, and the store test expects `samsungapps://GearMyUpdates/`. Under the new lines the same expectations hold for count 2, because those test names still pass 2. They are also demanded for count 1 and count 99. Suppose the util attached no content intent to a single-update badge, or pointed it somewhere else. `withoutTheStoreAppABadgeForOneUpdateAlsoOpensMyApps` would then fail in `tapUpdateBadge`, either on the resolve assertion or on the null content intent, while the count-2 test kept passing. That is precisely the gap.

The bind test changes only in passing the explicit 2 to `tapUpdateBadge`. Its shadow bind setup, the looper idle and the drain of started activities all stay as they are. The file header describes what `tapUpdateBadge` and the last test do. Both remain true, but the header does not mention the counts now covered, so I add a sentence saying which counts the two tap paths are run for and why.

What the new cases pin down is narrow and deliberate. For any badge count the service opens, the tap target must be the same service. Without the store app, that service must open the web store at myApps. With the store app installed at that version, the PendingIntent must open the store's own update URI. Nothing about the badge text itself is asserted, since these tests are about where a tap leads, not about how the count is displayed.

@@ -5,6 +5,8 @@
  * command. The tests read what the service opened: a web store page at myApps when no store app is
  * present, or a call on a bound IGearStoreService carrying the watch model. The last test sends
  * the PendingIntent itself, with a store package installed, and checks the store's own update URI.
+ * The web store and store URI cases run for badges of one, two and many pending updates, since the
+ * count the badge shows must not change where tapping it leads.
  */
 package com.samsung.android.gearoplugin.pm.service;
 
@@ -38,12 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenUpdatePageServiceTest {
 
-    /** The service the badge notification names, as the manifest resolves it. */
-    private static Intent tapUpdateBadge(Application app) {
+    /** Posts the badge for {@code count} pending updates and returns the notification it leaves. */
+    private static Notification postUpdateBadge(Application app, int count) {
         // The badge is then looked up by its fixed id on the shadow notification manager.
-        AutoUpdateNotificationUtil.showUpdateBadgeNotification(2);
+        AutoUpdateNotificationUtil.showUpdateBadgeNotification(count);
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(AutoUpdateNotificationUtil.AUTO_UPDATE_FINAL_NOTI_ID);
+        assertNotNull(n);
+        return n;
+    }
+
+    /** The service the badge notification for {@code count} updates names, as the manifest resolves it. */
+    private static Intent tapUpdateBadge(Application app, int count) {
+        Notification n = postUpdateBadge(app, count);
         // getSavedIntent returns the intent wrapped in the PendingIntent without sending it, so
         // the service is resolved here but not yet started.
         Intent intent = shadowOf(n.contentIntent).getSavedIntent();
@@ -64,12 +73,28 @@
 
     @Test
     public void withoutTheStoreAppTheWebStoreOpensAtMyApps() throws Exception {
+        assertWebStoreOpensAtMyAppsFor(2);
+    }
+
+    @Test
+    public void withoutTheStoreAppABadgeForOneUpdateAlsoOpensMyApps() throws Exception {
+        assertWebStoreOpensAtMyAppsFor(1);
+    }
+
+    @Test
+    public void withoutTheStoreAppABadgeForManyUpdatesAlsoOpensMyApps() throws Exception {
+        assertWebStoreOpensAtMyAppsFor(99);
+    }
+
+    /** With no store app present, the badge for {@code count} updates opens the web store at myApps. */
+    private static void assertWebStoreOpensAtMyAppsFor(int count) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = tapUpdateBadge(app);
+        Intent intent = tapUpdateBadge(app, count);
 
         start(app, intent);
 
         Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull(page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("vas.samsungapps.com", page.getData().getHost());
         assertEquals("myApps", page.getData().getQueryParameter("target"));
@@ -96,7 +121,7 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName("com.sec.android.app.samsungapps", "Store"), store);
 
-        start(app, tapUpdateBadge(app));
+        start(app, tapUpdateBadge(app, 2));
         // Idling the main looper delivers the connection callback that the shadow bind posts, and
         // the service calls the store after that.
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,6 +139,21 @@
 
     @Test
     public void withTheStoreAppTappingTheUpdateBadgeOpensTheStoresUpdatePage() throws Exception {
+        assertStoreUpdatePageOpensFor(2);
+    }
+
+    @Test
+    public void withTheStoreAppABadgeForOneUpdateAlsoOpensTheStoresUpdatePage() throws Exception {
+        assertStoreUpdatePageOpensFor(1);
+    }
+
+    @Test
+    public void withTheStoreAppABadgeForManyUpdatesAlsoOpensTheStoresUpdatePage() throws Exception {
+        assertStoreUpdatePageOpensFor(99);
+    }
+
+    /** With the store app installed, sending the badge for {@code count} updates opens its update URI. */
+    private static void assertStoreUpdatePageOpensFor(int count) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo store = new PackageInfo();
         store.packageName = "com.sec.android.app.samsungapps";
@@ -121,9 +161,7 @@
         // the store's own GearMyUpdates URI instead of a web page.
         store.setLongVersionCode(400000000);
         shadowOf(app.getPackageManager()).installPackage(store);
-        AutoUpdateNotificationUtil.showUpdateBadgeNotification(2);
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(AutoUpdateNotificationUtil.AUTO_UPDATE_FINAL_NOTI_ID);
+        Notification n = postUpdateBadge(app, count);
 
         n.contentIntent.send();
 
